Dropping a number tile on a slot that already holds another tile currently knocks the dropped tile aside and out of the grid, so rearranging a nearly full board takes several extra moves. I want the two tiles to trade places instead: the one that was sitting there goes to the dropped tile's old slot, or to the spot where the drag began if it came from outside the grid. A trade that completes the square must win. Since a drop can now move a second tile, a tile overlapping several slots, empty or taken, should land in the nearest one.

The release branch of onSceneTouchEvent treats three situations. An empty holder takes the tile and runs checkTheWon, the tile's own holder snaps it back, and a holder with a different tile refuses it. In the refusal the dropped tile is set at the holder's x plus the holder's width, at the holder's y, and clearPH cuts its link to wherever it was before.

That refusal is the awkward part. The player has picked two tiles that ought to trade, and what comes back is a tile lying beside the slot with no link, plus an empty slot where it used to be. To finish the exchange the player has to move the occupant to that empty slot, then place the dropped tile again. In a puzzle about arranging nine numbers, exchanging two is the most natural move there is, so I want the drop to do it directly.

Take a concrete case. Tile 7 sits in a holder at (101, 127) and is dropped exactly on a holder at (228, 256), 69 wide, which contains tile 5. Under the present lines tile 7 ends at (297, 256), linked to nothing, the first holder is empty, and tile 5 has not moved. Under the new lines tile 7 snaps to (228, 256) and is linked there, while tile 5 goes to (101, 127) and is linked there. One gesture does the whole job.

When the dragged tile has no holder of its own, there is no slot to give to the occupant. It still needs somewhere to go, and the obvious spot is the one the dragged tile has just left. So I record the tile's position at pick-up, in startX and startY, next to the place where the finger offset is stored. I can't derive it at release time, because the move events have overwritten the tile's position by then.

For a tile that does come from a holder I prefer the holder itself over the recorded position. The link has to move with the tile anyway, and snapping to the holder's own coordinates corrects any small difference between where the tile was lying and where the holder is. The recorded position therefore serves only the loose case.

The order of operations matters. I read the target's occupant and the dragged tile's current holder first, then unlink the dragged tile, then put it in the target. Only after that does the occupant go into the old holder. If I looked up the old holder after clearPH had run, the lookup would find nothing and every exchange would wrongly use the loose path.

Dropping a tile back on its own holder falls out of the same sequence. The occupant is the dragged tile, so nothing is displaced, and unlinking followed by putting it back leaves the link as it was with the tile snapped into place. In that case source and target are the same holder, the arrangement has not changed, and I skip the win check, just as the present code does.

The win check does have to widen, though. Today only a drop into an empty holder calls checkTheWon, which is sound while an occupied holder never accepts anything. With trades, the last move can be an exchange on a completely full grid, and without the call the player would look at a solved square with the doors shut. So any drop where source differs from target runs the check, after both tiles are settled, because checking between the two placements would judge a half-finished board.

The other thing I want to settle is which holder a drop means. The present loops act on the first overlapping holder, row by row and left to right, no matter how slight the overlap. While a taken holder only refused, a wrong guess cost one misplaced tile. Once it also moves the occupant, a wrong guess disturbs a tile the player never aimed at.

Numbers make this plain. Let two holders in one row sit at x 101 and x 228, both 69 wide, and release a tile of the same size at x 168 on the same y. It overlaps the left holder by 2 and the right one by 9, yet the present loops choose the left. Comparing squared corner distances gives 67 squared, 4489, against 60 squared, 3600, so the new choice is the right holder. This applies to empty holders as well, which is a visible difference, and I think it is what a player expects in both cases.

I use corner distance instead of computing an overlap area because the tiles and holders are probably all one size, which makes the corner distance equal to the distance between centres. It also needs only getX and getY, which this code already calls on both kinds of object. collidesWith still decides who is a candidate, so a tile released clear of every holder is not pulled into one. On an exact tie the strict comparison keeps the earlier holder, so the old order survives as the tie-break.

I considered keeping the refusal and merely sending the dropped tile back to where it started. That would be tidier than the sideways push, but the player would still need the same string of moves to exchange two tiles. I also considered sending the occupant to a fixed tray position, which would mean a home coordinate per tile and would lose the slot-to-slot exchange that matters most on a full board.

For structure, clearPH already contains the search for the holder linked to a tile, and I now need that search by itself. I pull it out as findPH and let clearPH use it, so there is one definition of being linked. Snapping and linking always go together too, so NumHolders gets putNum for the pair, which keeps a tile's position and its link from drifting apart. A release over no holder still leaves the tile where it is and unlinks it.

A test should pin down the slot-to-slot trade with both positions and both links, the trade with a loose tile where the occupant lands at the pick-up position with no link, and the drop on the tile's own holder. It should also cover a trade that completes the square and opens the doors, and a release at x 168 in the example above landing in the holder at 228. These objects probably need the engine running, so checking by hand on a device may be the practical route.

@@ -1,9 +1,10 @@
 /*
  * Runs a 3x3 number-placement puzzle. Nine tiles, valued 1 to 9 (tile index plus one), are dragged
  * onto a grid of invisible holders, and two of them start already placed. A down-touch on a tile
- * picks it up and stores the finger's offset. Move events then drag it, and release either snaps
- * it into a holder or frees its old slot. After each drop into an empty holder, checkTheWon tests
- * whether every row and column sums to 15.
+ * picks it up and stores the finger's offset and the tile's position. Move events then drag it,
+ * and release either snaps it into the nearest holder it overlaps or frees its old slot. A tile
+ * already in that holder trades places with the dropped one. After each drop into a holder other
+ * than the tile's own, checkTheWon tests whether every row and column sums to 15.
  */
 package com.evvarel.doors100.scenes.stages;
 
@@ -33,6 +34,11 @@
 	private StageObject currentItem;
 	private float shiftX;
 	private float shiftY;
+	/**
+	 * Where the dragged tile was picked up. A tile displaced by a loose one is sent there.
+	 */
+	private float startX;
+	private float startY;
 	
 	public Stage40(GameScene gameScene) {
 		super(gameScene);
@@ -44,6 +50,8 @@
 		currentItem = null;
 		shiftX = 0;
 		shiftY = 0;
+		startX = 0;
+		startY = 0;
 		board = new StageSprite(47, 81, 385, 386, getSkin("stage40/rectangle.jpg", 512, 512), getDepth());
 		
 		placeHolders = new ArrayList<ArrayList<NumHolders>>(){{
@@ -119,6 +127,10 @@
 							shiftX = pSceneTouchEvent.getX() - num.getX();
 							shiftY = pSceneTouchEvent.getY() - num.getY();
 							
+							// Kept because the move events overwrite the tile's position.
+							startX = num.getX();
+							startY = num.getY();
+							
 							playClickSound();
 							
 						}
@@ -150,55 +162,43 @@
 			}
 	
 		}
-		// The first holder that overlaps the tile decides the drop. Iteration is row by row, left
-		// to right.
+		// Of the holders that overlap the tile, the nearest one decides the drop.
 		if(pSceneTouchEvent.isActionUp())
 		{
 			try{
 				if(currentItem != null)
 				{
-					boolean isCollide = false;
-					for(ArrayList<NumHolders> array : placeHolders)
-						for(NumHolders ph : array)
-							if(ph.collidesWith(currentItem))
-							{
-								
-								// Empty holder: the tile is first unlinked from any holder it was
-								// in, then snapped and linked here. Only this case runs the win
-								// check.
-								if(ph.getLastNum() == null)
-								{
-									clearPH(currentItem);
-									currentItem.setPosition(ph.getX(), ph.getY());
-									ph.setLastNum(numbers.get(numbers.indexOf(currentItem)));
-									
-									checkTheWon();
-									
-									currentItem = null;
-									return true;
-								}
-									 
-								
-								// Dropped back on its own holder, the tile just snaps into place
-								// again.
-								if(ph.getLastNum().equals(currentItem))
-								{
-									currentItem.setPosition(ph.getX(), ph.getY());
-									
-								}
-								else{
-									// Holder already taken by another tile: the dropped tile is
-									// pushed one holder width to the right and unlinked from its
-									// previous holder.
-									currentItem.setPosition(ph.getX() + ph.getWidth(), ph.getY());
-									clearPH(currentItem);
-								}
-								currentItem = null;
-								return true;
-							}
+					NumHolders target = findNearestPH(currentItem);
+					if(target != null)
+					{
+						// Both are read before any link changes. The source is null for a tile
+						// dragged from outside the grid.
+						NumHolders source = findPH(currentItem);
+						StageObject displaced = target.getLastNum();
+						
+						clearPH(currentItem);
+						target.putNum(currentItem);
+						
+						// Holder already taken by another tile: that tile moves to the dropped
+						// tile's old holder, or to the spot where the drag began.
+						if(displaced != null && !displaced.equals(currentItem))
+						{
+							if(source != null)
+								source.putNum(displaced);
+							else
+								displaced.setPosition(startX, startY);
+						}
+						
+						// Dropped back on its own holder, the tile only snaps into place again,
+						// so there is nothing new to check.
+						if(source != target)
+							checkTheWon();
+						
+						currentItem = null;
+						return true;
+					}
 					// A release over no holder leaves the tile where it is and unlinks it.
-					if(!isCollide)
-						clearPH(currentItem);
+					clearPH(currentItem);
 						
 				}
 				
@@ -216,18 +216,51 @@
 	}
 	
 	/**
-	 * Removes the first holder link to target, since a tile is linked to at most one holder at a
+	 * Returns the holder nearest to target among those it overlaps, or null if it overlaps none.
+	 * On a tie the first one wins, row by row and left to right.
+	 */
+	private NumHolders findNearestPH(StageObject target)
+	{
+		NumHolders nearest = null;
+		float minDistance = 0;
+		for(ArrayList<NumHolders> array : placeHolders)
+			for(NumHolders ph : array)
+				if(ph.collidesWith(target))
+				{
+					// Squared distance is enough for comparing.
+					float dX = ph.getX() - target.getX();
+					float dY = ph.getY() - target.getY();
+					float distance = dX * dX + dY * dY;
+					if(nearest == null || distance < minDistance)
+					{
+						nearest = ph;
+						minDistance = distance;
+					}
+				}
+		return nearest;
+	}
+
+	/**
+	 * Returns the holder target is linked to, or null. A tile is linked to at most one holder at a
 	 * time.
 	 */
-	private void clearPH(StageObject target)
+	private NumHolders findPH(StageObject target)
 	{
 		for(ArrayList<NumHolders> array : placeHolders)
 			for(NumHolders ph : array)
 				if(ph.getLastNum() != null && ph.getLastNum().equals(target))
-				{
-					ph.setLastNum(null);
-					return;
-				}
+					return ph;
+		return null;
+	}
+
+	/**
+	 * Removes the holder link to target, if there is one.
+	 */
+	private void clearPH(StageObject target)
+	{
+		NumHolders ph = findPH(target);
+		if(ph != null)
+			ph.setLastNum(null);
 	}
 
 	private void checkTheWon()
@@ -317,6 +350,16 @@
 		public void setLastNum(StageObject lastNum) {
 			this.lastNum = lastNum;
 		}
+
+		/**
+		 * Snaps the tile to this holder and links it here.
+		 * 
+		 * @param num the tile to place
+		 */
+		public void putNum(StageObject num) {
+			num.setPosition(getX(), getY());
+			setLastNum(num);
+		}
 		
 		
 	}
